A game whose name is too long for its cell in the hot-games strip appears only as its first four characters and three dots, and the strip offers no way to learn the rest. Two games that begin alike look the same. Holding a finger on such a cell should briefly show the whole name, and a screen reader should speak the whole name too. Holding the icon of such a game should then no longer open it; a normal tap still should. Games with short names and the "more" cell stay as they are, including after cells are recycled.

The cell cuts any name longer than five characters to its first four and appends three dots, then hands the result to the name view. The uncut string lives only in a local variable that is overwritten at that moment, so once binding ends nothing in the cell knows what the game is really called. The cut itself is sensible for a narrow strip. The gap is that it is final: the user has to open the game to find out what it is.

With present lines, "Dragonfly" becomes "Drag..." and so does "Dragonball", so two neighbours can carry identical text and differ only by icon. "Puzzle", with six characters, becomes "Puzz...", where the cut even makes the string longer. "Chess" has five characters, fails the greater-than-five test and is shown whole. So the need exists exactly where that condition is true, and this is where I want to hook in.

I considered simply raising the limit or letting the text view ellipsize by width. Either would alter the look of the strip, and a long enough name would still be cut somewhere. Making the limit adjustable has the same flaw and pushes the decision onto the list. Keeping the short text and offering the full one on demand leaves the strip looking as it does, and it needs nothing from the list, which only creates the item and calls setData on it.

For the gesture I choose a long press, because a tap is already taken: the icon of a normal game opens its detail screen. A toast suits the display, since the name is a short piece of text that needs no answer and should vanish by itself. A dialog would be heavy for one word, and swapping the full name into the cell would disturb a layout sized for a handful of characters. The class already acts as its own click listener, so having it implement the long-click interface as well follows the style that is there.

The listener has to sit on two views. The icon handles its own touches, so a listener on the cell alone would never hear a press that starts on the picture. A listener on the icon alone would leave the name text dead, and that is precisely where someone puzzled by "Drag..." is likely to press. I put the second one on the cell itself and not on the name view, because a long-clickable text view would swallow plain taps that today fall through to the cell. When the cell holds both roles, any click handling on it keeps working.

One consequence is worth stating openly. Today, holding the icon and then releasing it should count as a click and open the game, since nothing claims the long press. Once the handler returns true, the press is consumed and the release no longer opens anything. That is what I want: showing the name and then leaving the strip at once would defeat the purpose. It applies only to games whose name is cut; for a short name a long hold keeps its present effect, because no long-click listener is attached there.

Recycling is the part most likely to go wrong. The file's opening comment already warns that cells are reused and that the normal branch must undo what the "more" branch did. My feature adds state that can leak in both directions: a cell that showed "Dragonfly" may next show "Chess", or may turn into the "more" entry. So the withdrawal runs in the else of the length check and again in the "more" branch. If it were missing from the latter, holding the "more" circle would announce a game that is no longer there, and it would also eat the long hold that currently ends as a click.

Clearing the listener is not enough on its own. Passing a listener to setOnLongClickListener also makes the view long-clickable, and passing null afterwards does not switch that back. I therefore reset the flag explicitly on both the icon and the cell. The toast handler needs no null check of its own, because the stored name is set together with the listeners and cleared together with them, so it cannot run without a name.

A screen reader currently gets the same clipped string from the name view as the eye does, and a spoken "Drag" followed by dots is arguably worse than the printed form. Setting the content description of that view to the uncut name fixes this without touching the visible text. When the name is short, or the cell is the "more" entry, I set the description back to null and the view falls back to its own text. If the layout gave the name view a fixed description, that would be lost, but this is improbable for a view whose text changes with each game; a glance at the layout file settles it.

A null or empty name takes the same path as a short one. The condition tests for emptiness before it asks for the length, so such a game lands in the else, withdraws whatever the previous game left behind, and passes its name to the view as it does now. A null game leaves the cell unchanged, and that includes the remembered name, which is consistent because the visible text also stays.

After the change, "Dragonfly" still reads "Drag...", its spoken description is "Dragonfly", and holding either the icon or the rest of the cell shows "Dragonfly". "Puzzle" behaves likewise. "Chess" reads "Chess", has no description of its own, and neither view is long-clickable. The "more" entry has an empty name, no description and no long press, while its click listeners stay in place.

A test should bind one item repeatedly and check each step: a long name, then a five-character one, then a long one again, then the "more" entry. After each it should assert the visible text, the content description, and whether performLongClick on the icon and on the cell is consumed. The boundary between five and six characters deserves its own case, as does a toast whose text matches the second of two long names bound in a row, since that catches a stale name.

@@ -4,6 +4,9 @@
  * the game id. The "more" cell shows a circle image and a label, and clicks on it run a stored
  * action that opens `HomeGameActivity`. Because the list recycles cells, the normal branch first
  * undoes what the "more" branch set on the background view and the label.
+ *
+ * A game whose name had to be shortened shows its full name in a toast on a long press, and
+ * screen readers get the full name as well. Both branches withdraw this when it does not apply.
  */
 package com.valrono.prirenix.component.game;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrono.prirenix.R;
 import com.valrono.prirenix.action.ActionUtils;
@@ -25,7 +29,7 @@
 
 import java.util.HashMap;
 
-public class HotGameItem extends RelativeLayout implements View.OnClickListener {
+public class HotGameItem extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private PictureView gameIcon;
     private TextView name;
     private View bgView;
@@ -34,6 +38,11 @@
      * Action run by `onClick`; only the "more" branch of `setData` assigns it.
      */
     private String moreCircleAction;
+    /**
+     * Uncut name shown by `onLongClick`; null while the cell shows a name in full or the "more"
+     * entry.
+     */
+    private String fullName;
 
     public HotGameItem(Context context) {
         super(context);
@@ -88,7 +97,12 @@
                 // Names longer than five characters keep their first four and get "..." appended,
                 // so "Dragonfly" becomes "Drag...". A five-character name is shown whole.
                 if (!TextUtils.isEmpty(gameName) && gameName.length() > 5) {
+                    offerFullName(gameName);
                     gameName = gameName.substring(0, 4) + "...";
+                } else {
+                    // Nothing is cut off here, but the recycled cell may still offer the full
+                    // name of the game it showed before.
+                    withdrawFullName();
                 }
                 name.setText(gameName);
             } else {
@@ -98,6 +112,9 @@
                 // the game home screen.
                 gameIcon.setOnClickListener(this);
                 name.setText("");
+                // The "more" entry is no game, so a long press must not show the name of the game
+                // this view held before.
+                withdrawFullName();
                 // No parameters are passed, since the target screen is not tied to one game.
                 moreCircleAction = ActivityOperateAction.getActivityActionUrl(HomeGameActivity.class.getName(), null);
                 bgView.setOnClickListener(this);
@@ -123,4 +140,41 @@
     public void onClick(View v) {
         ActionUtils.runAction(getContext(), moreCircleAction);
     }
+
+    /**
+     * Makes the uncut name available on a long press and to screen readers, while the cell itself
+     * keeps showing the shortened one.
+     */
+    private void offerFullName(String gameName) {
+        fullName = gameName;
+        // The icon handles its own touches, so the cell has to listen too for presses that land
+        // on the name or beside the icon.
+        gameIcon.setOnLongClickListener(this);
+        setOnLongClickListener(this);
+        name.setContentDescription(gameName);
+    }
+
+    /**
+     * Undoes `offerFullName`. Removing a listener leaves the view long-clickable, so that flag is
+     * reset as well.
+     */
+    private void withdrawFullName() {
+        fullName = null;
+        gameIcon.setOnLongClickListener(null);
+        gameIcon.setLongClickable(false);
+        setOnLongClickListener(null);
+        setLongClickable(false);
+        // Without a description the screen reader falls back to the visible text.
+        name.setContentDescription(null);
+    }
+
+    /**
+     * Only attached while `fullName` is set. Returning true consumes the press, so releasing the
+     * icon afterwards does not open the game.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Toast.makeText(getContext(), fullName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
